When a property path passes through a value whose type is a union, such as `record.customer.name` where `record` is `Order | Quote`, each union member that declares `customer` gets a reference. Only the last of those matches is used to resolve the next segment, so `name` is looked up on `Quote`'s `customer` alone. If only `Order`'s customer type has `name`, the path stops resolving and navigation fails. Every match of a segment should be carried forward. The same field or property should still produce only one reference per segment, so duplicate references do not multiply further down the path.

getVariantReferences resolves one segment of a dotted path. It walks the references that resolved the previous segment and works out their types, splitting unions into a LinkedHashSet of members. For each member it looks for a class field or a record property named referencedName. Each hit is added to references and also assigned to previousReferences as a singleton. At the end previousReferences is returned, and the caller feeds that value back in as the previous references for the next segment.

The weakness is that assignment. Every hit overwrites the one before it, so the value handed to the next segment holds only the final hit. The comment before the return says so plainly: all matches go into references, but only the last is returned. For a union, "last" is simply the last member in declaration order. Nothing makes that member the right one to follow.

Take `record.customer.name` with `record` typed `Order | Quote`. Say `Order.customer` is a `Customer` that has `name`, and `Quote.customer` is an `Account` that has no `name`. When the segment "customer" is resolved, the loop adds a reference to `Order.customer` and then one to `Quote.customer`, and it returns a singleton holding the `Quote` one. The segment "name" is then resolved against `Account` only. It finds nothing and falls back to returning that same singleton, so "name" never gets a reference even though a valid target exists. With all matches carried forward, "name" is looked up on both `Customer` and `Account` and resolves to `Customer.name`.

So the method should collect every reference it creates in this call and return that collection, falling back to previousReferences only when nothing matched. The fallback keeps the one case the caller probably relies on exactly as it is today. The loop is already written to iterate any number of previous references, so a returned set with several entries is handled by the next call without any further change. The declared return type stays Set<PsiReference>, and the caller simply assigns it.

One alternative is to guess which union member is "right", for example by looking ahead at later segments. The method only knows the current segment, though, and the caller drives the loop one segment at a time. Returning all candidates fits that structure, and it matches how the references list is already filled. Another option is to keep returning one reference and pick the first match instead of the last. That only moves the problem to the other end of the union.

Carrying several candidates forward brings a side effect I need to handle. Suppose two previous references both lead to the same type, for instance both union branches hold a `Customer`. The next segment then reaches the same `Customer.name` field twice. The present code would already add two references for the same field in that case, but because it narrowed to one candidate after each segment, the duplication could not grow along the path. Now it could. I therefore keep a set of targets already referenced in this call and create a reference only the first time a target appears.

For fields the target is the JSField itself. That set is shared between the class-hierarchy branch and the record-property branch, so a field reached once as a class field and once through a record whose member source is that same field also yields one reference. For destructured properties the target is the PropertySignature. Whether two signatures for the same property compare equal depends on the signature implementation, and it probably uses identity in some cases. At worst that leaves today's behaviour unchanged for those properties.

The `done` flag and the `break` statements stay where they are. A repeated field still ends the class-hierarchy search, because that field is already the first match for that type. A repeated record property still stops the property scan, just without a second reference. The Function exclusion, the generic unwrapping and the generic parameter lookup through allPreviousReferences are untouched. The comments that described the old overwrite need rewording: the one at the loop head about reassigning previousReferences, the one inside the field branch, the one before the return, and the Javadoc, which should now describe returning every reference added and the one-reference-per-target rule.

The caller will notice two things. After a union, the returned set can hold more than one reference. And references no longer receives duplicate entries for the same field within one segment. Both are the intended outcome. Order is kept because the matches go into a LinkedHashSet, in the same order they are added to references.

A test should cover the `Order | Quote` example above and assert that "name" gets a reference pointing to `Customer.name`. It should also check that resolving "customer" returns two references in union order. A second case should use a union whose members share a base class that declares the field. That case should get exactly one reference for the field and return a singleton. A path with no match at all should still return the exact previousReferences instance that was passed in.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * Adds a reference for each matching field or property to references. It returns a singleton
-     * of the last reference added, or previousReferences itself when nothing matched.
-     * allPreviousReferences lists every earlier segment's reference in order and is read only to
-     * resolve generic type parameters.
+     * Adds a reference for each matching field or property to references. It returns every
+     * reference added by this call, so that the next segment is resolved against all of them, or
+     * previousReferences itself when nothing matched. A field or property signature that is
+     * matched more than once through different types or previous references gets a single
+     * reference. allPreviousReferences lists every earlier segment's reference in order and is
+     * read only to resolve generic type parameters.
      */
     @NotNull
     static Set<PsiReference> getVariantReferences(@NotNull PsiElement element,
@@ -57,8 +59,12 @@
                                                   @NotNull List<PsiReference> references,
                                                   @NotNull Set<PsiReference> previousReferences,
                                                   @NotNull List<PsiReference> allPreviousReferences) {
-        // The loop iterates the set passed in; reassigning previousReferences inside it only
-        // changes the returned value, not the iteration.
+        // Every match of this segment is collected, so that a union such as A | B whose members
+        // both declare referencedName keeps both candidates for the next segment.
+        Set<PsiReference> matchedReferences = new LinkedHashSet<>();
+        // Fields and property signatures already referenced; a target reached again through
+        // another type or previous reference is not added a second time.
+        Set<Object> matchedTargets = new LinkedHashSet<>();
         for (PsiReference reference : previousReferences) {
             JSType namedElementType = null;
 
@@ -138,12 +144,14 @@
                     for (JSClass jsClass : LightningWebComponentsCompletionProviderHelper.getClassHierarchy(src)) {
                         for (JSField field : jsClass.getFields()) {
                             if (referencedName.equals(field.getName())) {
-                                PsiElementReference psiElementReference = new PsiElementReference<>(element, textRange, Collections.singleton(field));
-                                references.add(psiElementReference);
-
-                                // The new reference becomes the result, so the next segment
-                                // resolves against this field.
-                                previousReferences = Collections.singleton(psiElementReference);
+                                if (matchedTargets.add(field)) {
+                                    PsiElementReference psiElementReference = new PsiElementReference<>(element, textRange, Collections.singleton(field));
+                                    references.add(psiElementReference);
+
+                                    // The new reference joins the result, so the next segment
+                                    // also resolves against this field.
+                                    matchedReferences.add(psiElementReference);
+                                }
                                 done = true; // stop at the first match in the class hierarchy
                                 break;
                             }
@@ -172,16 +180,20 @@
                             if (singleElement instanceof JSField) {
                                 JSField field = (JSField) singleElement;
 
-                                PsiElementReference psiElementReference = new PsiElementReference<>(element, textRange, Collections.singleton(field));
-                                references.add(psiElementReference);
-                                previousReferences = Collections.singleton(psiElementReference);
+                                if (matchedTargets.add(field)) {
+                                    PsiElementReference psiElementReference = new PsiElementReference<>(element, textRange, Collections.singleton(field));
+                                    references.add(psiElementReference);
+                                    matchedReferences.add(psiElementReference);
+                                }
                                 break;
                             }
                             else {
                                 // reference to destructured property
-                                DestructuredPropertyReference destructuredPropertyReference = new DestructuredPropertyReference(element, textRange, signature);
-                                references.add(destructuredPropertyReference);
-                                previousReferences = Collections.singleton(destructuredPropertyReference);
+                                if (matchedTargets.add(signature)) {
+                                    DestructuredPropertyReference destructuredPropertyReference = new DestructuredPropertyReference(element, textRange, signature);
+                                    references.add(destructuredPropertyReference);
+                                    matchedReferences.add(destructuredPropertyReference);
+                                }
                                 break;
                             }
                         }
@@ -190,9 +202,9 @@
             }
         }
 
-        // When several types or previous references match, only the last match is returned, though
-        // all of them are added to references.
-        return previousReferences;
+        // All matches are returned so that the next segment follows every candidate; when nothing
+        // matched, the previous references are handed back unchanged.
+        return matchedReferences.isEmpty() ? previousReferences : matchedReferences;
     }
 
     /**
